The activity creation entry screen acts on every tap it receives, even when the previous tap is already opening something. A quick double tap on one of the two create rows can stack two create screens, and hitting both rows in quick succession can open one of each kind. The ad image and the rules button have the same weakness.

A tap that follows a handled one within about a second should be ignored, whichever of the four items it lands on. Someone who comes back to this screen must be able to choose again at once, without waiting.

This screen is a small menu. Its header comment says it offers a rules dialog, an ad image that opens a web page and two rows that lead to ActCreateActivity, with the activity itself as the one click listener for all four views. onClick begins by building a map and reading the view id, then goes straight to the branch for that id. Nothing between the tap and the branch asks whether an earlier tap is still being served.

That matters because opening a screen is not instantaneous. After the first tap starts a new activity, this one stays on display and touchable for a short while, and a second tap in that gap arrives as an ordinary click. The fields hold only views, so the class has no memory of the first tap and runs the branch again. With the usual launch mode, which ActCreateActivity probably has, that means two copies on the back stack. Someone who finishes or leaves the top one lands on a second, empty-looking form instead of this menu.

The mixed case is worse. The two rows differ only in the Type value, time or amount, so a hurried tap on one followed by the other leaves two create screens of different kinds stacked, and the one on top is the one tapped last. For that reason I want the check to cover the page as a whole. Remembering the last view id would stop a double tap on one row but would let this case through.

I considered a plain boolean that is set when a tap is accepted and cleared when the screen resumes. It has a bad failure: if a route ends without leaving this screen, no resume follows and every item stays dead. The rules dialog would hit that every time, because showing a dialog over an activity does not pause it. A time limit always runs out by itself, so the worst it can do is swallow a tap for a moment.

A time limit alone has its own flaw, though. If a user opens the create screen, sees it is the wrong kind and goes straight back, the next tap may fall inside the limit and appear to do nothing. So I combine the two: the time of the last accepted tap is kept, and onResume forgets it. Returning from another screen makes the menu ready immediately, while the limit still covers the cases where no resume occurs.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user or the network changes the time of day. One second is a judgement: comfortably longer than a double tap, and short enough to go unnoticed. On a very slow device the next screen could take longer than that to appear, and a tap after the limit would still get through, so this narrows the problem to that case instead of claiming to remove it entirely. An ignored tap does not renew the limit, otherwise impatient tapping could keep the screen unresponsive.

The starting value needs care. If the stored time began at zero, a tap made while the clock reads 300 would look like a repeat of something that never happened. I therefore start from minus the interval, and onResume resets to the same value. At a reading of 300 the difference is 1300, which passes, and since the clock is never negative the first tap is always accepted.

Take two taps on the time row at readings 5000 and 5200. Today both reach the branch and two create screens are requested. With the check, the first is accepted and stored, and the second gives a difference of 200, below 1000, so onClick returns before doing anything. Now let the user go back, with the screen resuming at 5700, and tap the amount row at 5800. Measured from 5000 that would be only 800 and would be refused, but the resume has cleared the stored time, so it opens normally.

The check has to sit at the very top of onClick, ahead of the map, so a refused tap has no effect at all. The comment on the map says a new one is made on each click, which stops being true, so it needs rewording, and the header comment should mention the new rule. showRuleDialog is public and I leave it without the check, so a direct call always shows the dialog. ActVerifyPresenter routes to this screen by class, and that route is not affected.

A test should pin four things: two immediate clicks on one row start one create screen; a click on each row in immediate succession starts only the first kind; a click after a pause and resume is accepted without moving the clock; and a click exactly 1000 milliseconds after the last accepted one is accepted, because the comparison is strict. Any existing test that clicks several items on one instance while its clock stands still would need to advance the clock or resume the activity, which still has to be checked.

@@ -2,13 +2,15 @@
  * Entry screen for creating an activity. It offers a rules dialog, an ad image that opens a web
  * page, and two rows that each lead to ActCreateActivity. The activity itself is the single click
  * listener for all four views and tells them apart by view id. The two create rows differ only in
- * the "Type" parameter they pass: "time" or "amount".
+ * the "Type" parameter they pass: "time" or "amount". A tap that closely follows a handled one is
+ * ignored, whichever of the four views it lands on, so that a double tap opens only one screen.
  */
 package com.lordera.qichechaoren_business.store.cityactivities.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
     RelativeLayout rlLimitTime;
     RelativeLayout rlLimitAmount;
 
+    /**
+     * Shortest time in milliseconds between two handled taps. It covers the gap in which the next
+     * screen is already starting but this one can still be touched.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /**
+     * Value of lastTapTime when there is no earlier tap to compare with. It lies a full interval
+     * before the start of the clock, so the next tap is always handled.
+     */
+    private static final long NO_TAP = -MIN_TAP_INTERVAL_MS;
+
+    // Time of the last handled tap, on the SystemClock.elapsedRealtime clock.
+    private long lastTapTime = NO_TAP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,16 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         initdata();
+    }
+
+    /**
+     * Forgets the last tap. Whatever it opened has been left again, so the user may choose anew
+     * without waiting for the interval to pass.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastTapTime = NO_TAP;
     }
 
     @Override
@@ -78,8 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // A new map on each click, filled only by the two create branches. The other branches
-        // leave it unused.
+        // Checked before anything else, so that an ignored tap has no effect at all.
+        if (isRepeatedTap()) {
+            return;
+        }
+        // A new map on each handled click, filled only by the two create branches. The other
+        // branches leave it unused.
         Map<String, String> params = new HashMap<>();
         int id = v.getId();
         if (id == R.id.toolbar_button) {
@@ -103,6 +133,20 @@
     }
 
     /**
+     * Tells whether the current tap comes too soon after the last handled one. A tap that does not
+     * is remembered as the last handled one. An ignored tap is not remembered, so repeated tapping
+     * cannot keep the screen blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * Shows the act_edit_rule text in the shared rule dialog from UiUtils.
      */
     public void showRuleDialog() {
